Text typed on the comment screen is lost without warning when the user leaves by the up arrow or the back button. Only the save action keeps it, so a stray tap throws away a newly written comment or a long correction to an existing one. Leaving either way should first ask whether to discard the changes, and declining should keep the user on the screen with the text intact. If the text is the same as when the screen opened, leaving should work as it does today, with no question. Rotating the device must not make changed text count as unchanged.

The up branch in the options handler gets the parent intent, sets two flags on it and calls NavUtils.navigateUpTo straight away. Nothing on that path looks at what the user has typed. The back button has no handling of its own in this class, so it simply closes the screen. The only path that reads the text is save, which finds the fragment and calls getCommentText on it.

That makes the loss easy to trigger. The class header describes a confirmed delete, so removing a stored comment already takes a second tap, while dropping a paragraph that was never stored takes one. For a screen whose whole job is to take text, that is the wrong way round. The up arrow also sits in the same bar as the save item, so a mistaken tap is quite likely.

To ask only when it matters, I need to know whether the text has changed, and so I need something to compare with. The existing comment object looks like the natural reference, but it is null for a new comment, and using it would mean relying on how its text is exposed and on the fragment displaying that text exactly as stored. Any trimming or formatting on the way to the screen would then look like an edit by the user.

I prefer to compare the fragment with itself. The activity records what getCommentText returns once the screen is ready, and later asks the same method again. Both values come through the same route, so any normalising applies equally to both, and new and existing comments need no separate treatment. A new comment probably starts as an empty string, and an existing one starts as whatever the fragment shows.

The timing of that recording matters. In onCreate the fragment may not have filled its field yet, because its own lifecycle runs later. After super.onPostResume the fragments have been resumed too, and the user has not had a chance to type. The method runs again whenever the activity returns to the foreground, so it records only while originalText is still null; otherwise a trip to another app would quietly turn half-written text into the new reference.

Rotation is the other trap. The activity is recreated, the field probably gets its typed text back through normal view state, and a fresh recording would take that typed text as the original. The screen would then let the user leave without a question, which is exactly the loss I am trying to stop. So originalText goes into the instance state and onCreate reads it back before the resume step runs. If the state holds no value, it stays null and is recorded as on a first launch.

Take an existing comment showing "Crack in lintel" that the user changes to "Crack in lintel, north wall". Under the present lines, tapping up navigates to the parent immediately and the extra words are gone. Under the new lines originalText is "Crack in lintel", the current text differs, and a Yes/No question appears. Yes navigates up as before; any other answer does nothing, and the longer text is still there.

Now take a new comment where the field starts as "". If the user types "abc" and presses back, the two values differ and the question is shown. If the user types "abc", deletes it again and presses back, both are "" and the screen closes at once. Comparing values instead of tracking a changed flag gives that second result for free, and it is the right one, since there is nothing left to lose.

Both exits should share one decision, so I put it in leaveScreen, which takes the departure as a Runnable. It runs the action directly when nothing has changed, and otherwise runs it only from the positive button. The up action stays a call to navigateUpTo with the same intent and flags, and the back action stays the inherited onBackPressed. The anonymous class has to reach that through WelsaZaCommentActivity.super, because a plain super there would refer to the Runnable's own parent.

I considered saving automatically on the way out. That would remove the question, but it would also turn an accidental edit into a stored one, and clearing the field of an existing comment could end in a deletion, since save chooses between insert, update and delete from the text. Asking leaves that choice with the user. A third button that saves and leaves might be handy, but a plain Yes/No covers the need, and the save item remains on the screen.

One detail in the up branch must survive. When no parent activity is declared, upIntent is null, nothing happens and the item still counts as handled. The question therefore belongs inside the null check: asking someone whether to discard their text and then going nowhere would be worse than the present silence. The intent becomes final so that the Runnable can use it.

Missing pieces should never trap the user. If the fragment cannot be found, or the original text has not been recorded yet, hasUnsavedChanges answers false and leaving behaves as it does now. The fragment lookup would otherwise be written out in save, in the recording step and in the comparison, so it moves to findCommentFragment, and save uses that too. It returns the same fragment or null, so the null check in save keeps its meaning.

The screens for editing and viewing a form both open this activity with an intent. They pass nothing new, and since the new code sets no result, leaving without saving looks to them just as it does today. Saving does not go through leaveScreen, so it never triggers the question. The header comment lists what the screen offers, and it needs a sentence about the question so that it stays a fair summary.

Tests should pin down that changed text followed by up or back shows the question and leaves the activity open, that the positive answer then leaves, and that the negative one keeps both the activity and the text. They should also cover unchanged text leaving without a dialog, for a new comment and for an existing one. The most valuable case recreates the activity after typing and then presses back, because that is where a naive recording would fail. An existing test selects the save item directly, and it should pass unchanged.

@@ -4,7 +4,9 @@
  * WelsaZaCommentFragment shows the text and calls save through ConfirmView. save compares the
  * fragment's text with the existing comment to choose insert, update or delete in
  * RegistryDatabase, then returns RESULT_OK with the launch intent and finishes. The menu offers
- * save, a confirmed delete that is shown only for existing comments, and up navigation.
+ * save, a confirmed delete that is shown only for existing comments, and up navigation. Leaving by
+ * up navigation or the back button asks first when the text differs from what the screen opened
+ * with, so that typed text is not lost by accident.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.addeformcomment;
 
@@ -28,7 +30,17 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class WelsaZaCommentActivity extends HostActivity implements ConfirmView {
+    /**
+     * Instance state key for originalText.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+
     private SessionPreferences session;
+    /**
+     * Text the fragment showed when the screen was first opened, kept across recreation. Null until
+     * the fragment has been resumed for the first time.
+     */
+    private String originalText;
     /**
      * Null when creating a new comment; this decides both the path save takes and whether the
      * delete item is shown.
@@ -42,7 +54,7 @@
         RegistryDatabase db = new RegistryDatabase(WelsaZaCommentActivity.this);
 
         // If the fragment is not found, nothing is written and the activity stays open.
-        WelsaZaCommentFragment regirstryFormCommentFragment = (WelsaZaCommentFragment) getSupportFragmentManager().findFragmentById(R.id.welsaZaCommentFragment);
+        WelsaZaCommentFragment regirstryFormCommentFragment = findCommentFragment();
         if (regirstryFormCommentFragment != null) {
             String commentText = regirstryFormCommentFragment.getCommentText();
 
@@ -88,9 +100,38 @@
         }
         session = new SessionPreferences(this);
 
+        // After a rotation the field may already hold edited text, so the original is carried over.
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
+
         Intent intent = getIntent();
         comment = (WelsaZaComment) intent.getSerializableExtra("comment");
         welsaZa = (WelsaZa) intent.getSerializableExtra("REGISTRY_FORM");
+    }
+
+    /*
+     * Called when the activity and its fragments have been resumed
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the first resume counts; later ones may find text the user has already changed.
+        if (originalText == null) {
+            WelsaZaCommentFragment commentFragment = findCommentFragment();
+            if (commentFragment != null) {
+                originalText = commentFragment.getCommentText();
+            }
+        }
+    }
+
+    /*
+     * Keep the original text so that edits are still recognised after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     /*
@@ -138,15 +179,72 @@
         } else if (item.getItemId() == android.R.id.home) {
             // With no parent activity declared nothing happens, but the item is still reported as
             // handled.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            final Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null) {
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpTo(WelsaZaCommentActivity.this, upIntent);
+                    }
+                });
             }
             result = true;
         }
 
         return result;
+    }
+
+    /*
+     * User has pressed the back button
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                WelsaZaCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*
+     * Runs the given way of leaving, asking first if that would discard edited text
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        // Only the positive button leaves; any other choice keeps the text and this screen.
+        DialogHelper.showYesNo(WelsaZaCommentActivity.this, "Discard Changes", "Are you sure you want to discard your changes to this comment?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leave.run();
+                }
+            }
+        });
+    }
+
+    /*
+     * True if the text differs from what the screen opened with. Without a fragment or a recorded
+     * original there is nothing to compare, so leaving is not held up.
+     */
+    private boolean hasUnsavedChanges() {
+        WelsaZaCommentFragment commentFragment = findCommentFragment();
+        if (commentFragment == null || originalText == null) {
+            return false;
+        }
+        return !originalText.equals(commentFragment.getCommentText());
+    }
+
+    /*
+     * The fragment that shows the comment text, or null if it is not in the layout
+     */
+    private WelsaZaCommentFragment findCommentFragment() {
+        return (WelsaZaCommentFragment) getSupportFragmentManager().findFragmentById(R.id.welsaZaCommentFragment);
     }
 
     /*
